The options panel accepts a choice row in which two options carry the same text, and says nothing. Such options cannot be told apart. Building the panel should fail with an IllegalStateException naming the row, the clashing options and the repeated text, so a bad string table is noticed at once.

The constructor fills choiceValues from two separate tables: two entries of ClientStrings.stringTable and one of ModStrings.entries. It then hands the array to choiceConfigured.options without looking at it. The options are nothing but their texts, so if two entries read the same, the row offers one value twice. The default goes through setValue as text too, so code that reads the choice back probably compares text and would take the wrong branch without any sign of why.

I want this to fail while the panel is built, because there the row and the positions are still known. Dropping the repeated entry would be quieter, but it hides the faulty table and leaves the user with one option fewer. Checking only that the default is among the options would not help either, since a list with a repeated text passes that test. The check belongs before the assignment to options, so a faulty list never reaches the setting. I keep it in a small private method, with the row's text passed in for the message.

Take a row text of "Mode" and the options "A", "B", "B". Today the array is assigned as it stands and construction carries on. With the check, the third option is first found at the second position, and the constructor throws an IllegalStateException reading: Choice row 'Mode' cannot be built: options 2 and 3 both read 'B'. With "A", "B", "C" every text is first found at its own position, and the same array is assigned as before.

The comparison is exact, so texts differing only in case still count as different. A single null entry passes as it does now, while two nulls count as a repeat. LightLookup and MruFileManager each hold a field of this type, and the constructor keeps its signature, so they compile unchanged. A test should pin down the message for a repeated pair, including its positions counted from one, and that distinct texts reach options in their order.

@@ -6,6 +6,8 @@
  * kept in fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class OptionsPanel extends Widget2 {
 	public Setting eighthToggle;
@@ -62,6 +64,8 @@
 		// below.
 		Setting choiceConfigured = choice.setValue(choiceDefault, true);
 		String[] choiceValues = new String[] { ClientStrings.stringTable[782], ClientStrings.stringTable[783], ModStrings.entries[150]};
+		// The texts come from two tables, so nothing else guarantees that they differ.
+		requireDistinctOptions(ModStrings.entries[148], choiceValues);
 		Setting choiceResult = choiceConfigured;
 		// Options are assigned after setValue, so the default is set before the list of allowed
 		// values exists.
@@ -123,4 +127,17 @@
 		rangeSetting = rangeSettingRow.setValue(rangeDefault, true)
 				.range(Float.valueOf(0.0F), Float.valueOf(100.0F));
 	}
+
+	// Options are identified by their text alone, so a repeated text makes the row ambiguous.
+	// Positions in the message count from one.
+	private static void requireDistinctOptions(String rowText, String[] choices) {
+		for (int later = 0; later < choices.length; later++) {
+			int earlier = Arrays.asList(choices).indexOf(choices[later]);
+			if (earlier != later) {
+				throw new IllegalStateException("Choice row '" + rowText
+						+ "' cannot be built: options " + (earlier + 1) + " and " + (later + 1)
+						+ " both read '" + choices[later] + "'");
+			}
+		}
+	}
 }
